The news tab makes far more loading calls than it needs. When the categories arrive, every page the pager builds starts loading at once, even pages nobody has opened. Then each time a tab becomes current it loads again, including tabs that already show their list. With five categories, one swipe across and back repeats work for pages that are already full, and this happens on every swipe. Each category page should load once per category reply: the first page when the reply arrives, and any other page the first time it is selected. Swiping back to a page should keep what it shows.

Right now a page's initData runs from two places. The first is the adapter's instantiateItem, which attaches the HotNews root view and immediately calls initData on it. The second is the listener's onPageSelected, which stores parent_id_news and sort_id_news and then calls initData again on the selected page. The handler sets the offscreen limit to 4, and the comment beside it says that with five or fewer categories no page is ever destroyed. So instantiateItem runs for every nearby page as soon as the adapter is attached, and onPageSelected runs on every swipe or tab tap for the rest of the pager's life.

The first cost is the burst at startup. With five categories the pager creates pages 0 through 4 right away, and each one calls initData. HotNews.initData probably sends a network request, since that is what a page load means elsewhere in this class. That makes five requests before the user has looked at anything besides the first tab.

The second cost is on the hot path, which is swiping. onPageSelected reloads without any condition. Going 0 → 1 → 2 → 1 → 0 means four more calls, and two of them are for pages that stay attached and already show their list, because the offscreen limit keeps them alive. Tab taps go through the same listener, so flicking between two tabs reloads both every time.

There is also a quieter waste. The offscreen pages that instantiateItem loads at startup load before onPageSelected has written their category IDs. If HotNews reads those preferences, which is probably why the listener writes them first, those first loads use whatever IDs were stored last. Their results are then replaced by the reload that happens when the page is selected. The early work is thrown away.

The aim is one load per page per category reply, at the moment the page first matters. For the first page that is when the reply arrives. For any other page it is the first time it is selected, after its IDs have been written. I keep a boolean array with one entry per category, parallel to mNewsList and return_data, and I allocate it again in the handler each time mNewsList is rebuilt. A small helper, loadPage(position), returns at once if the entry is already set. Otherwise it sets the entry and calls initData on that page. onPageSelected still writes both preferences on every selection, because other code may read sort_id_news to know which category is current, but it now goes through loadPage instead of calling initData directly.

instantiateItem stops loading altogether. I considered keeping a load there for the current item only, by checking pager.getCurrentItem(). That breaks for jumps. When a tab far from the current one is tapped, ViewPager updates its current item before it creates the target page, and it fires onPageSelected after that. A load in instantiateItem would therefore run before the IDs are written and would mark the page as loaded, so the correct load would never happen. Keeping all loads after the preference writes, apart from the first page, avoids that ordering problem completely.

The first page needs its own call, because ViewPager does not fire onPageSelected for the item that is current when the adapter is attached. The handler attaches a fresh pager each time, so that item is position 0. I call loadPage(0) right after indicator.setViewPager(pager), and only when mNewsList is not empty. Zero categories is possible if the server returns an empty list, and an unguarded call would index past an empty array. Today this first load gets the same stored preferences it would have had in instantiateItem, so I don't write IDs for it. That keeps its behaviour the same.

One timing detail changes. Today page 0 loads during the pager's layout pass, after its root view has been added to the container. Now it loads inside the handler, before that pass. HotNews builds mRootView before initData is ever called, since instantiateItem adds the root view first and loads afterwards. initData most likely just starts a request and fills views when the reply comes back, so loading before the view is attached should be fine. This still has to be checked against HotNews.

Why an array and not a Set or a flag on BaseNews? The pages are addressed by position in both lists, the count is known when the reply arrives, and a fresh array matches the rebuild-everything approach the handler already uses. A flag on the page objects would mean changing BaseNews, which other pages share, for something that only matters to this pager. Allocating the array next to mNewsList also means a second reply cannot carry load state over. Its HotNews instances are new and its array is all false.

destroyItem already leaves the HotNews object in mNewsList and only detaches the view. With more than five categories a distant page can be destroyed and created again later. It comes back with the same instance and whatever data it already holds, and its entry in the array is still set, so it does not load again. I update that comment to say so. I also correct the class comment, which says the selected page reloads on selection, and the comments in onPageSelected and instantiateItem that describe the old double load.

Here is what a user will notice. Returning to a tab no longer refreshes it within one category reply. A new reply, which comes from another initData call on this pager, rebuilds everything and loads the first page again. Nothing outside this class calls these paths. MainActivity only constructs the pager, so the public surface stays the same: initData, initViews, initPagerView and onClick keep their signatures and behaviour.

Now the numbers for five categories. Today the reply gives five initData calls from instantiateItem. The walk 0 → 1 → 2 → 1 → 0 adds four, for nine in total. After the change the reply gives one call, for page 0. Selecting 1 and then 2 gives one call each, and going back to 1 and 0 gives none, for three in total. For a tab tap from page 0 straight to page 3 with five categories, today already counts five startup calls plus one on selection. The new code counts one at startup plus one on that first selection, and that second load runs after page 3's IDs are stored.

A test should check several things. Attaching the adapter calls initData exactly once, on position 0. Selecting a position for the first time calls it exactly once, after both preferences are written. Selecting the same position again calls it zero more times. A second -8 reply resets the counts so its page 0 loads again. An empty category list loads nothing and still dismisses the dialog.

The -8 filter, the Futil.judge check, the dialog handling and the tab titles stay exactly as they are. The change touches only when initData runs, not what it is given.

@@ -4,7 +4,8 @@
  * and, when the device is online, posts a request whose reply reaches the handler with what -8.
  * The handler parses the categories into return_data, builds mNewsList at the same size, inflates
  * a fresh pager layout into flContent and attaches the adapter. When a tab is selected, that
- * category's IDs are stored in shared preferences and the matching page reloads. initViews must
+ * category's IDs are stored in shared preferences and the matching page loads, but only the first
+ * time it is selected after a reply; the first page loads once when the reply arrives. initViews must
  * run before any click, because onClick reads NewsTitlePop, which initViews creates.
  */
 package com.sellenex.yikao.base.imp;
@@ -53,6 +54,11 @@
      * listener index both lists with the same position.
      */
     ArrayList<BaseNews> mNewsList;
+    /**
+     * One entry per category, parallel to mNewsList. An entry is set once that page's initData has
+     * run for the current reply, so swiping back to it does not load it again.
+     */
+    private boolean[] mLoaded;
     private List<NewsClassifyBean.ReturnDataBean> return_data;
     private TabPageIndicator indicator;
     private ViewPager pager;
@@ -77,6 +83,8 @@
                 for (int i = 0; i < return_data.size(); i++) {
                     mNewsList.add(new HotNews(mActivity));
                 }
+                // No page of this reply has been loaded yet.
+                mLoaded = new boolean[return_data.size()];
                 // initPagerView inflates a new layout and reassigns indicator and pager, so it
                 // must run before pager and indicator are used below.
                 flContent.removeAllViews();
@@ -86,6 +94,11 @@
                 // categories, no page is destroyed once it has been created.
                 pager.setOffscreenPageLimit(4);
                 indicator.setViewPager(pager);
+                // The first page is current without an onPageSelected call, so it is loaded here,
+                // once. The other pages wait until they are selected.
+                if (!mNewsList.isEmpty()) {
+                    loadPage(0);
+                }
                 // TabPageIndicator takes the pager's change listener in setViewPager and forwards
                 // events, so this listener is registered on the indicator, after setViewPager.
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,14 +109,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Both IDs of the selected category are written before that page's
-                        // initData runs below.
+                        // Both IDs of the selected category are written on every selection, and
+                        // before that page's first load below.
                         SharedPreUtils.putString("parent_id_news",return_data.get(position).getParent_id(),mActivity);
                         SharedPreUtils.putString("sort_id_news",return_data.get(position).getSort_id(),mActivity);
                         System.out.println("asdfasdfasdfasdfasdfafsssss"+position);
-                        // The selected page reloads each time it becomes current, on top of the
-                        // load done in instantiateItem.
-                        mNewsList.get(position).initData();
+                        // The page loads only the first time it becomes current after this reply.
+                        // Later selections keep what it already shows.
+                        loadPage(position);
                     }
 
                     @Override
@@ -175,6 +188,19 @@
         indicator = (TabPageIndicator) indicatorView.findViewById(R.id.indicator);
         pager = (ViewPager) indicatorView.findViewById(R.id.pager);
         return indicatorView;
+    }
+
+    /**
+     * Runs initData for the page at position only the first time it is asked for after the latest
+     * reply. Later calls for the same position do nothing, so swiping back and forth does not load
+     * the same category again.
+     */
+    private void loadPage(int position) {
+        if (mLoaded[position]) {
+            return;
+        }
+        mLoaded[position] = true;
+        mNewsList.get(position).initData();
     }
 
     @Override
@@ -269,17 +295,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the category's HotNews root view and loads its data. It returns that same
-            // view as the key that isViewFromObject compares.
+            // Attaches the category's HotNews root view and returns that same view as the key that
+            // isViewFromObject compares. Data is not loaded here: offscreen pages load when they
+            // are first selected, after their category IDs are stored.
             container.addView(mNewsList.get(position).mRootView);
-            mNewsList.get(position).initData();
             return mNewsList.get(position).mRootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached. The HotNews object stays in mNewsList, and the same
-            // instance is used again if the position is instantiated later.
+            // instance is used again, with the data it already holds, if the position is
+            // instantiated later. It is not loaded again.
             container.removeView((View) object);
         }
     }
